When an applicant who came in through a referral code is hired (status 3), the referrer's successful-referral count never changes. Only the count of referrals goes up. Referral statistics therefore show no successes at all. A successful hire should credit the referrer.

Each referral row carries two counters, referralNum and referralSuccessNum. The add method bumps referralNum when an application arrives with a valid code. updateStatus handles the move to status 3, which is the terminal "hired" state: it saves the status and hands the applicant to userEntryService.add. Nothing anywhere increments referralSuccessNum. The only place it is set is getUrl, which initialises it to 0 when it creates a referral row. So the counter that should measure successful referrals stays at zero for every referrer.

The natural place to fix this is the status-3 branch of updateStatus, right after the entry record is created. That branch already has the stored hire row, and table.getReferralCode() gives the code the applicant used. I look up the referral with findFirstByReferralCode, the same lookup add uses, and add one to referralSuccessNum. Doing it here rather than in UserEntryService keeps all referral bookkeeping in this service. Because terminal statuses 3 and 4 are refused by the existing guard, updateStatus alone cannot bring a hire to status 3 twice, but update copies every property and can reset hireStatus, so the referrer can still be credited twice for the same applicant.

Edge cases come next. A hire without a referral code credits nobody. The code was validated in add, but update copies every property and can later overwrite referralCode with a value that matches no referral row. In that case I skip silently. Refusing to record a hire over stale referral data would be worse than missing one count. The increment follows add's style (getter plus one), which probably relies on rows being created with 0 as getUrl does. The work runs inside the existing transaction, so a failure rolls back the status change too. The class header comment, which describes what reaching status 3 does, needs to mention the new effect.

For example, take a hire with code K3X9QZ whose referral row holds referralNum 5 and referralSuccessNum 2. Setting the status to 3 today leaves referralSuccessNum at 2. Afterwards it becomes 3. A hire without a code produces no referral change either way. Tests should pin both cases and also the unknown-code case, where the status change still succeeds.

@@ -2,7 +2,8 @@
  * Handles hiring applications and the referral codes that feed them. A new application starts at
  * status 1; when it carries a referral code, the referrer's referral count goes up by one. Once a
  * record reaches status 3 or 4 its status can no longer change, and reaching 3 hands the applicant
- * to UserEntryService. getUrl builds a promotion link from the JOB_PROMOTION_LINK configuration
+ * to UserEntryService and, when the hire carries a known referral code, adds one to the referrer's
+ * successful-referral count. getUrl builds a promotion link from the JOB_PROMOTION_LINK configuration
  * value and a referral code, and creates the referral row on first use. Writes go through
  * repositories, paged searches go through mappers, and DTOs are property copies.
  */
@@ -204,6 +205,15 @@
 			entryEntity.setCallingCode(table.getCallingCode());
 			entryEntity.setPhoneNumbe(table.getPhoneNumbe());
 			userEntryService.add(entryEntity);
+			// A hire that came in through a referral code counts as a successful referral for the
+			// referrer; a code that no longer matches any referral row is skipped.
+			if (!Strings.isNullOrEmpty(table.getReferralCode())) {
+				UserReferralTable userReferralTable = userReferralRepository.findFirstByReferralCode(table.getReferralCode());
+				if (null != userReferralTable) {
+					userReferralTable.setReferralSuccessNum(userReferralTable.getReferralSuccessNum() + 1);
+					userReferralRepository.save(userReferralTable);
+				}
+			}
 		}
 	}
 
